The method that fetches topics mixes three concerns in one body: turning the platform's callback into a suspending call, walking the returned list, and copying each topic's fields. The field copy also goes through three temporary values that add nothing, so each field name is repeated over and over. Please simplify it so the method reads as a short sequence of steps, with the callback handling and the per-topic conversion each standing on its own. This is purely a readability change: results, their order, empty responses, failures and everything callers or subclasses use must stay as they are.

The body of the fetch does its work at three levels at once. It builds the request, then opens a suspendCancellableCoroutine block to bridge the callback of mTopicsManager, then maps response.topics inside a nested lambda that constructs a TopicItem. None of this is wrong, but a reader who only wants to know what the method returns has to go through the callback signature and a field-by-field copy first. The actual outline, which is build, send, convert, is there but hard to see.

The conversion is the most awkward part. It reads taxonomyVersion, modelVersion and topicId into locals and then passes those locals to named parameters with the same names, so every field name is written four times to move one value. The locals are neither changed nor reused, so they carry no information. The list is also held in a variable called topics only to be handed to a parameter called topics on the return line.

I want two private helpers. One, awaitResponse, takes the built request and suspends until the platform callback delivers a GetTopicsResponse; the comment about the callback moves with it, since that is where it is relevant. The other, toTopicItem, is an extension on the platform Topic that returns the TopicItem. With the topic as receiver, each argument can read the property directly, and the locals disappear. Naming the receiver type needs an import of android.adservices.topics.Topic, which does not collide with the library's type because that one is used here as TopicItem.

I considered only inlining the three locals and leaving everything else in place. That removes the repetition but keeps the callback plumbing and the nested constructor in the middle of the method, which is the larger obstacle to reading it. I also considered making the helpers overridable, but that would add surface for subclasses that nothing asks for. Private members keep the class's contract as it is: a test creates an anonymous TopicsClient with nothing but a TopicsManager, and it needs no new argument or override.

Take a response holding two topics, the first with topicId 10, taxonomyVersion 1 and modelVersion 5, the second with topicId 20 and the same versions. Today the lambda puts 10, 1 and 5 into locals and builds a TopicItem with those values, then does the same for 20, and the result lists 10 before 20. With the helper, map calls toTopicItem on each element and the named arguments receive the same 10, 1 and 5, then 20, 1 and 5, in the same order. For an empty list, map yields an empty list in both forms, so the result is still empty and not an error.

The points to be careful about are order and failure. The request must still be built before anything suspends, so that an exception from building it surfaces without mTopicsManager being called; buildRequest therefore stays on its own line ahead of awaitResponse. The bridge keeps the same Runnable::run executor and the same continuation.asOutcomeReceiver(), so an error delivered through the callback resumes the caller as it does now, and cancellation goes through the same suspendCancellableCoroutine. One tiny difference is that topicId is now read before the two versions rather than after them; these are probably plain getters on a value object, so nothing should depend on it.

I keep the named arguments and their comment, because two of the values are version numbers that could easily be swapped by position. A useful test would give all three fields distinct values and check each one separately, use at least two topics to pin the order, and include an empty response. A further case where building the request throws, checking that the manager receives no call, would pin down the sequence that this restructuring must not disturb.

@@ -5,6 +5,7 @@
 import androidx.privacysandbox.ads.adservices.topics.Topic as TopicItem
 import android.adservices.topics.GetTopicsRequest
 import android.adservices.topics.GetTopicsResponse
+import android.adservices.topics.Topic
 import android.adservices.topics.TopicsManager
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Send [request] to [mTopicsManager] and suspend until its callback delivers the response.
+     */
+    private suspend fun awaitResponse(request: GetTopicsRequest): GetTopicsResponse {
+        // [getTopics] is a callback:
+        // onResult(@NonNull GetTopicsResponse getTopicsResponse)
+        return suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
+            mTopicsManager.getTopics(request, Runnable::run, continuation.asOutcomeReceiver())
+        }
+    }
+
+    /**
      * Fetch topics using the given [topicsRequest].
      *
      * @param topicsRequest containing a list of parameters for caller to define
@@ -38,28 +50,23 @@
         // surfaces here and mTopicsManager is never called.
         val request = buildRequest(topicsRequest)
 
-        // [getTopics] is a callback:
-        // onResult(@NonNull GetTopicsResponse getTopicsResponse)
-        val response = suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
-            mTopicsManager.getTopics(request, Runnable::run, continuation.asOutcomeReceiver())
-        }
+        val response = awaitResponse(request)
 
         // Each returned topic becomes exactly one TopicItem, in the response's order. An empty
         // topics list gives an empty result rather than an error.
-        val topics = response.topics
-            .map { topic ->
-                val taxonomyVersion = topic.taxonomyVersion
-                val modelVersion = topic.modelVersion
-                val topicId = topic.topicId
-                // Named arguments keep each value in its own field whatever TopicItem's parameter
-                // order is.
-                TopicItem(
-                    topicId = topicId,
-                    taxonomyVersion = taxonomyVersion,
-                    modelVersion = modelVersion,
-                )
-            }
+        return TopicsResult(topics = response.topics.map { topic -> topic.toTopicItem() })
+    }
 
-        return TopicsResult(topics = topics)
+    /**
+     * Copy the fields of a platform [Topic] into a [TopicItem].
+     */
+    private fun Topic.toTopicItem(): TopicItem {
+        // Named arguments keep each value in its own field whatever TopicItem's parameter
+        // order is.
+        return TopicItem(
+            topicId = topicId,
+            taxonomyVersion = taxonomyVersion,
+            modelVersion = modelVersion,
+        )
     }
 }
